When a pension calculation is rejected by the server, the user sees only one of the server's error descriptions, even if the response carries several. Someone with two faulty inputs fixes the first, submits again and only then learns about the second. Please show every distinct description from the server in the one error message, one per line, with general errors before field errors. Blank descriptions should be left out, and if none remain the generic unknown-error text should appear. The age checks must still take precedence over the server text, and local errors should stay as they are.

For remote errors the reducer first runs its age checks and, if they yield null, falls through to the server's own text. That text comes from a chain of elvis operators: the description of the first entry in generalErrors, or, if that is null, the description of the first entry in fields. The result is a single description, whatever else the response holds.

Two kinds of information are lost that way. Later entries in either list are never read, because firstOrNull takes one element. Field errors are also hidden whenever the first general error has a description, because the elvis operator stops there. A user who has to correct several inputs therefore discovers the problems one submission at a time. The reducer already has all the descriptions in errorMessages, so this can be solved here without another request.

I want to keep a single message string, because the reducer puts one error into the state and whatever renders it probably expects one text. Carrying a list in the error object would touch the state type and the screen, which is a lot for this need. Joining the descriptions with a line break keeps the change inside the remote branch. I put the joining in a private function, describeAll, that returns null when there is nothing to show, so the elvis chain around it keeps working and the generic text remains the last resort.

Take a customer aged 40 with payout age 65, so that neither age check applies. Suppose generalErrors holds "Request rejected" and fields holds "Income is too low" and "Savings are missing". Today the message is just "Request rejected". With the new function it is "Request rejected", "Income is too low" and "Savings are missing" on three lines, in that order. If the response holds only one general error and no field errors, both versions give exactly that description, because joinToString adds no separator around a single element.

Order and duplicates need a decision. General errors come first because they already win today, and within each list I keep the order of the response. A server may well repeat the same sentence for two fields, and since the description alone does not say which field it belongs to, a second identical line would tell the user nothing. I use distinct on the combined list, which keeps the first occurrence, so a text that appears both as a general and as a field error stays at the top.

Blank descriptions are the one case where a result changes even for a single error. At present only null moves the chain on, so an empty first description becomes the message itself and hides any useful text behind it. In a joined text it would also leave an empty line. I filter blanks before joining: with a general description of "" and a field description "Income is too low", the message goes from empty to "Income is too low". If every description is null or blank, the function returns null and the user gets the generic unknown-error string.

The age checks stay in front. A customer aged 70 still gets the too-old text alone, even if the server sends three descriptions, since the local explanation is more specific than anything the response is likely to say. I also leave local errors alone. Their codes are used as string resource ids, so reading further entries there would mean converting codes that are ignored today, and one bad code could then break a case that works now. The comments that speak of a single server message, including the file header, have to follow the new behaviour.

A test should pin down the three-description example with its exact order and line breaks, a duplicate shared by both lists, a blank description beside a real one, and a response with nothing usable, which must give the generic text. One more case should combine age 70 with several server errors to show that the precedence holds. It also still has to be checked that the view showing the message allows more than one line, because a single-line view would cut off the extra descriptions.

@@ -1,7 +1,8 @@
 /*
  * A state reducer that turns a failed repository result into an error state for the pension
- * calculator. When invoked with the previous CalculationState, it picks one message. For remote
- * errors, age checks on the view model's current form come before the server text. For local
+ * calculator. When invoked with the previous CalculationState, it builds one message. For remote
+ * errors, age checks on the view model's current form come before the server text, which holds
+ * every distinct description the server sent, general errors first and one per line. For local
  * errors, the error code is used as a string resource id. Anything else gets the generic
  * unknown-error string. It returns a copy with loading cleared, the form reset and an UnknownError
  * holding that message.
@@ -30,14 +31,14 @@
         val genericErrorMessage = when (errorMessages) {
             is RemoteErrorMessages -> {
                 // An empty or non-numeric age skips the age checks and falls back to the server
-                // message.
+                // messages.
                 val currentAge = viewModel.stateFlow.value.form.age.orEmpty().toIntOrNull()
                 val desiredPensionAge =
                     viewModel.stateFlow.value.form.input().scenarioPensionPayoutAge.orZero()
 
                 // Example: age 70 gives the too-old text; age 60 with payout age 60 gives the
                 // desired-age text; age 40 with payout age 65 yields null and falls through to the
-                // server message.
+                // server messages, which are all shown together.
                 when {
                     currentAge == null -> null
                     // Checked before the payout comparison, so age 70 with payout age 72 still
@@ -45,8 +46,7 @@
                     currentAge > 65 -> ResourcesUtil.getString(R.string.pension_calculator_validate_too_old)
                     currentAge >= desiredPensionAge -> ResourcesUtil.getString(R.string.pension_calculator_validate_desired_pension_age_customer_age)
                     else -> null
-                } ?: errorMessages.generalErrors?.firstOrNull()?.description()
-                ?: errorMessages.fields?.firstOrNull()?.description()
+                } ?: describeAll(errorMessages)
             }
             is LocalErrorMessages -> {
 
@@ -70,4 +70,30 @@
             error = errorState
         )
     }
+
+    /**
+     * Joins the descriptions of all errors in the server response into one text. General errors
+     * come before field errors, and each list keeps the order of the response.
+     *
+     * Blank descriptions are left out, and a text that occurs more than once is shown only at its
+     * first position. Returns null when no description is left, so that the caller can fall back
+     * to the generic text.
+     */
+    private fun describeAll(errorMessages: RemoteErrorMessages): String? {
+        val generalDescriptions =
+            errorMessages.generalErrors?.mapNotNull { it.description() }.orEmpty()
+        val fieldDescriptions =
+            errorMessages.fields?.mapNotNull { it.description() }.orEmpty()
+
+        return (generalDescriptions + fieldDescriptions)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Puts each server description on a line of its own.
+        const val DESCRIPTION_SEPARATOR = "\n"
+    }
 }
